A status copy of a probe result is built for every probe run against every target, so its constructor runs often and every copy is kept for a while. Today it does more work and allocation than it needs. It fetches the same boxed values from the probe result twice. It builds a fresh HashSet for found targets even when the probe found nothing or a single target. It builds an empty HashMap when there are no credential results. The copy should stay cheap for these common cases. Found-target and credential collections may then come back read-only, as the single-credential map already does.

The constructor turns a ProbeResult into a long-lived status snapshot, and one snapshot is built for each probe result the job status receives. That makes it a hot path for both CPU and memory. Looking at what it does now, each boxed time field is fetched twice: once for the null check and once more to unbox. The element count works the same way. The credential map is fetched up to three times: the null check, size, and then either entrySet or the copy. Found targets are always copied into a new HashSet, whatever their size. Credential results already avoid a HashMap for exactly one entry, but an empty map still gets a full HashMap.

The repeated getter calls are cheap on their own, but they are needless. If the ProbeResult getters are synchronized or backed by volatile fields, which is probably the case given the comments about multithreaded access, the double fetch also leaves a small window. A value could be non-null at the check and null at the unbox. Reading each value once into a final local fixes both problems.

Found targets are the larger cost. Most probes against a single target report either no new targets or exactly one. For those, a HashSet means a wrapper object, an inner HashMap, and for one element a table plus a node. Collections.emptySet() is a shared instance. Collections.singleton holds one reference. That is the same trade the existing single-credential branch already makes with singletonMap, so I am extending a pattern the file already uses rather than inventing a new one. For credentials I add the missing empty case with Collections.emptyMap(). The single and multi-entry branches stay as they are, just working on the local variable.

I considered a custom compact set or presizing the HashSet. Presizing does nothing for the zero- and one-element cases that dominate. A custom type would be more code than the saving justifies. The JDK empty and singleton forms are already immutable and safe to share, which fits the shallow-copy comment: targets and credential results are immutable, so nothing inside them needs copying.

There is one behaviour a caller could notice. getFoundTargets and getCredentialResults can now return read-only collections in the empty and single-element cases, where the first used to be a HashSet and the second, when empty, a HashMap. Credential results were already read-only for one entry, so callers of that getter already cannot rely on mutability. For found targets this is new, and the task says so. Null still maps to null in both places, and the comment saying callers must check credential results for null stays true. The singletonMap comment currently says the result is read-only "unlike the HashMap used for other sizes". That becomes false once the empty case is also read-only, so it has to say two or more entries instead. The header comment also needs a clause on the shared empty and single forms.

Take a probe that found no targets, reports 3 elements, and has a timestamp of 1000. Today getTimestamp is called twice and yields 1000. getNumElements is called twice and yields 3. An empty HashSet with an initial capacity of 16 is allocated. Afterwards each getter is called once, the values are still 1000 and 3, and foundTargets is the shared empty set. A probe with one found target A and an empty credential map now stores a singleton set containing A and the shared empty map, where it used to store a HashSet and a new HashMap. The getters return equal contents in both versions, and toString is unaffected because it never reads either collection.

For the edge cases, I call size once before branching. I keep the existing iterator().next() style for the one-element case. That has the same exposure to concurrent shrinking that the existing credential branch already accepts. The local for found targets is typed as a Collection of something extending Target, so it accepts whatever collection type the getter returns and still feeds the HashSet copy constructor. I need to add the java.util.Collection import for it. The unboxing ternaries keep their long and int result types, so absent values still become -1.

A test should pin down several things. A null found-target set and a null credential map both stay null. Zero, one and several found targets come back with equal contents. An empty credential map comes back empty, not null. The time getters still return null for absent values and the original value otherwise. getElements returns null when no count was given.

@@ -1,8 +1,9 @@
 /*
  * Makes a status copy of one probe's result against a single target. The constructor reads the
  * ProbeResult once. Missing boxed numbers become -1 primitives, and the getters turn them back
- * into null. It copies found targets and credential results into its own collections, and turns
- * the exception into a ParsedThrowable. getInterpretedStatus and getMessage derive their values
+ * into null. It copies found targets and credential results into its own collections, using the
+ * shared empty and single-element forms when there are no entries or one, and turns the exception
+ * into a ParsedThrowable. getInterpretedStatus and getMessage derive their values
  * from the stored status. toString builds a compact summary.
  */
 package com.fennerix.discovery.status;
@@ -11,6 +12,7 @@
 import com.fennerix.discovery.ProbeResult;
 import com.fennerix.discovery.Target;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,11 +38,16 @@
 
     public DiscoveryProbeResult(Target target, ProbeResult probeResult) {
         // Each of the four times uses -1 for absent. The matching getter returns null for any
-        // negative value.
-        this.timestamp = (probeResult.getTimestamp() != null ? probeResult.getTimestamp() : -1);
-        this.nanoTime = (probeResult.getNanoTime() != null ? probeResult.getNanoTime() : -1);
-        this.receivedNanos = (probeResult.getReceivedNanos() != null ? probeResult.getReceivedNanos() : -1);
-        this.receivedTimestamp = (probeResult.getReceivedTimestamp() != null ? probeResult.getReceivedTimestamp() : -1);
+        // negative value. Each boxed value is fetched once, so the value unboxed is the one that
+        // was null-checked.
+        final Long ts = probeResult.getTimestamp();
+        final Long nanos = probeResult.getNanoTime();
+        final Long recvNanos = probeResult.getReceivedNanos();
+        final Long recvTs = probeResult.getReceivedTimestamp();
+        this.timestamp = (ts != null ? ts : -1);
+        this.nanoTime = (nanos != null ? nanos : -1);
+        this.receivedNanos = (recvNanos != null ? recvNanos : -1);
+        this.receivedTimestamp = (recvTs != null ? recvTs : -1);
         this.target = target;
         this.resolvedTarget = probeResult.getResolvedTarget();
         // Only the node id is interned here. The message, probe name and targets are stored as
@@ -54,25 +61,45 @@
 
         this.status = probeResult.getStatus();
         this.message = probeResult.getMessage();
-        // Get a shallow copy in case of multithreaded access (foundTarget's are immutable)
-        this.foundTargets = (probeResult.getFoundTargets() != null ? new HashSet<>(probeResult.getFoundTargets()) : null);
+        // Get a shallow copy in case of multithreaded access (foundTarget's are immutable). Most probes
+        // find no target or a single one, so those cases use the shared empty set or a read-only
+        // one-element set instead of allocating a HashSet.
+        final Collection<? extends Target> found = probeResult.getFoundTargets();
+        if (found == null) {
+            this.foundTargets = null;
+        } else {
+            final int foundCount = found.size();
+            if (foundCount == 0) {
+                this.foundTargets = Collections.emptySet();
+            } else if (foundCount == 1) {
+                this.foundTargets = Collections.singleton(found.iterator().next());
+            } else {
+                this.foundTargets = new HashSet<>(found);
+            }
+        }
         // An element count of -1 means none was reported. getElements maps it to null, and
         // toString leaves out the Elements part.
-        this.elements = (probeResult.getNumElements() != null ? probeResult.getNumElements() : -1);
+        final Integer numElements = probeResult.getNumElements();
+        this.elements = (numElements != null ? numElements : -1);
         this.throwable = (probeResult.getException() != null ? new ParsedThrowable(probeResult.getException()) : null);
 
         // A null credential map stays null rather than becoming empty, so callers of
         // getCredentialResults must check for null.
-        if(probeResult.getCredentialResults() != null) {
-            if(probeResult.getCredentialResults().size() == 1) {
+        final Map<Long, CredentialResult> creds = probeResult.getCredentialResults();
+        if(creds != null) {
+            final int credCount = creds.size();
+            if(credCount == 0) {
+                // No credential results, so share the read-only empty map rather than allocate one
+                this.credentialResults = Collections.emptyMap();
+            } else if(credCount == 1) {
                 // Optimization to save some memory for the common case that the probe is only associated with a single credential
-                Map.Entry<Long, CredentialResult> credResult = probeResult.getCredentialResults().entrySet().iterator().next();
+                Map.Entry<Long, CredentialResult> credResult = creds.entrySet().iterator().next();
                 // singletonMap gives a fixed one-entry map. The result is read-only, unlike the
-                // HashMap used for other sizes.
+                // HashMap used for two or more entries.
                 this.credentialResults = Collections.singletonMap(credResult.getKey(), credResult.getValue());
             } else {
                 // Get a shallow copy in case of multithreaded access (each Result is immutable)
-                this.credentialResults = new HashMap<>(probeResult.getCredentialResults());
+                this.credentialResults = new HashMap<>(creds);
             }
         } else {
             this.credentialResults = null;
